The permission group tables stop at API 33, and each belongs to one API level, so a caller has to know which table fits levels such as 32 or 34. Make it possible to ask for a permission's group on any API level, the running device's by default. A level without its own table should use the nearest lower one, and levels below 29 should give no group. Partial photo access from API 34 should join the visual media group, and ultra-wideband ranging, missing today, should join nearby devices from API 31. Existing tables must stay usable directly.

The tables here exist because, from API 29, the package manager no longer reports a group for a permission, and PermissionDialog needs one to build one row per group. Each table is a plain `Map<String, String>` from a permission name to a full group name, made by `grouped`, which prepends the `GROUP` prefix. The data is fine as a shape. What is missing is any statement of which table applies on which device, and that decision falls to whoever reads the maps.

PermissionDialog makes that decision with equality: it reads `groupsApi31` when `SDK_INT` equals `S`, and `groupsApi33` when it equals `TIRAMISU`. Equality fits poorly with tables that exist only for the levels where something changed. API 32 has no table of its own, and neither has API 34, so an equality test on 31 and 33 matches neither. Other branches may handle those levels, which still has to be checked, but the rule belongs next to the tables.

Two permissions are also absent. `UWB_RANGING` is a runtime permission that arrived with API 31 and belongs to nearby devices, yet the `NEARBY_DEVICES` entry of `groupsApi31` lists only the three Bluetooth permissions. API 34 brought `READ_MEDIA_VISUAL_USER_SELECTED`, which an app requests together with the image and video permissions to support partial photo access. It should share their group, otherwise one system prompt can turn into two rows.

I considered adding only a table for API 34 and leaving selection to callers. That would fix one level and leave the same gap at API 32 and at every release after 34. So I add `groupsFor`, which compares with `>=` from the newest level down, and `groupOf`, which looks one permission up in the chosen table. A level without a table then inherits the nearest one below it, a sensible assumption because permissions rarely leave their group between releases. Both take the level as a parameter that defaults to `Build.VERSION.SDK_INT`, so ordinary callers can omit it and a test can pass any number.

Take `BLUETOOTH_SCAN` on API 32. Today a caller has to work out that `groupsApi31` is the right map, and a check for exactly 31 skips it. With the new lookup, 32 fails `sdkInt >= Build.VERSION_CODES.TIRAMISU`, passes `sdkInt >= Build.VERSION_CODES.S`, and gives `android.permission-group.NEARBY_DEVICES`. For `UWB_RANGING` on API 31, `groupsApi31` gives null now and will give that same nearby devices group. For `READ_MEDIA_VISUAL_USER_SELECTED`, `groupOf` gives `android.permission-group.READ_MEDIA_VISUAL` on 34 or 35, and null on 33, where the permission does not exist yet.

Below API 29 `groupsFor` returns an empty map, so `groupOf` returns null. Falling back to `groupsApi29` there would be tempting, but on those levels the package manager still reports the group itself, and a second source could disagree with it. Null also remains the answer for a permission that is in no table, such as `SYSTEM_ALERT_WINDOW`. The return type is therefore `String?`, which matches what indexing the maps already gives.

The build probably compiles against API 33, since `BODY_SENSORS_BACKGROUND` is already written as a string literal to avoid depending on the SDK constant. I follow that habit for the API 34 permission and keep the level in a private constant `API_34`, rather than assume that `Build.VERSION_CODES` has a name for it. The levels from `Q` to `TIRAMISU` can use the platform constants, which needs the `Build` import.

Existing readers of the maps keep working, because no table is renamed or changes type. The one difference they can notice is that `UWB_RANGING` now has a group from the API 31 table onwards, since each later table builds on the one before. That is wanted: the permission then falls under the nearby devices row together with the Bluetooth ones. The comment above `groupsApi31` speaks only of Bluetooth, so it has to mention ultra-wideband too. PermissionDialog can move to `groupOf` separately.

A test should pin the boundaries of `groupsFor`: 28 gives an empty map, 29 and 30 give their own tables, 31 and 32 give the same one, 33 its own, and 34 and a later number both give `groupsApi34`. It should also check that `UWB_RANGING` is null on 30 and grouped on 31, and that the partial photo permission is null on 33 and shares the group of `READ_MEDIA_IMAGES` on 34. Passing the level explicitly keeps these checks independent of the device.

@@ -1,14 +1,21 @@
 package app.permission
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Permission groups of the runtime permissions, by API level. From API 29 the package manager
  * reports no group for a permission, so PermissionDialog looks the group up here to give one row
  * per group.
+ *
+ * Each table holds the groups of the table before it plus what its own level adds. [groupOf] picks
+ * the right table for an API level, including the levels that have no table of their own.
  */
 object FutureCallback {
     private const val GROUP = "android.permission-group."
+
+    /** Written as a number, like the names of newer permissions, to not depend on the compile SDK. */
+    private const val API_34 = 34
 
     /** Permissions that PermissionDialog labels on their own rather than by group. */
     val sensitivePermissions: Set<String> = setOf(
@@ -20,6 +27,27 @@
         Manifest.permission.POST_NOTIFICATIONS,
         "android.permission.BODY_SENSORS_BACKGROUND"
     )
+
+    /**
+     * Returns the group table that applies on [sdkInt]. A level without a table of its own uses the
+     * nearest one below it, so API 32 uses the table of API 31. The result is empty below API 29,
+     * where the package manager still reports the group itself.
+     */
+    fun groupsFor(sdkInt: Int = Build.VERSION.SDK_INT): Map<String, String> = when {
+        sdkInt >= API_34 -> groupsApi34
+        sdkInt >= Build.VERSION_CODES.TIRAMISU -> groupsApi33
+        sdkInt >= Build.VERSION_CODES.S -> groupsApi31
+        sdkInt >= Build.VERSION_CODES.R -> groupsApi30
+        sdkInt >= Build.VERSION_CODES.Q -> groupsApi29
+        else -> emptyMap()
+    }
+
+    /**
+     * Returns the full name of the group that [permission] belongs to on [sdkInt], or null if the
+     * table for that level does not list the permission.
+     */
+    fun groupOf(permission: String, sdkInt: Int = Build.VERSION.SDK_INT): String? =
+        groupsFor(sdkInt)[permission]
 
     val groupsApi29: Map<String, String> = grouped(
         "CALENDAR" to listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
@@ -57,11 +85,11 @@
     val groupsApi30: Map<String, String> =
         groupsApi29 + grouped("STORAGE" to listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
 
-    /** API 31 adds the Bluetooth permissions as nearby devices. */
+    /** API 31 adds the Bluetooth and ultra-wideband permissions as nearby devices. */
     val groupsApi31: Map<String, String> = groupsApi30 + grouped(
         "NEARBY_DEVICES" to listOf(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.UWB_RANGING
         )
     )
 
@@ -74,6 +102,11 @@
         "SENSORS" to listOf("android.permission.BODY_SENSORS_BACKGROUND")
     )
 
+    /** API 34 adds access to only the photos and videos that the user selects. */
+    val groupsApi34: Map<String, String> = groupsApi33 + grouped(
+        "READ_MEDIA_VISUAL" to listOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+    )
+
     private fun grouped(vararg groups: Pair<String, List<String>>): Map<String, String> =
         groups.flatMap { (group, permissions) -> permissions.map { it to GROUP + group } }.toMap()
 }
